The remarks box on the balance screen is locked to 50 characters. The limit is written straight into the controller, so a screen that needs a different allowance cannot have one. Nothing can ask how many characters are left, either. A saved order comment longer than the limit is also a problem: binding it shortens the text, but the cursor is then placed using the original length. Callers should be able to choose the limit, with 50 kept as the default, and find out the limit and the remaining room. Binding an over-long saved comment must work cleanly.

Today the controller builds an InputFilter.LengthFilter with the literal 50 inside setupInput. That filter is the only thing bounding the remarks. The inline comment above the filter states the same number. The constructor always takes the same path: it stores the activity, registers for keyboard callbacks, then calls setupInput. There is no way to reach a different limit short of copying the class.

The gap is more than cosmetic. The limit is not recorded anywhere the rest of the controller can read it back. So a screen that wants to show "n characters left" next to the box has to repeat the 50 itself, and it would drift if the number ever changed. I want the limit held in a field, set once at construction, and used by the filter. Then the same value can be reported through two small getters: the limit itself and the room remaining in the field.

While tracing how the limit interacts with binding, I see a real defect in bindOrder. EditText runs its filters inside setText, so a saved comment longer than the limit is cut down when it goes into the field. The next line then calls setSelection(comment.length()) with the length of the uncut string. That position lies beyond the end of the field's text, and EditText rejects it with an IndexOutOfBoundsException. With the fixed limit this only bites when the server hands back more than 50 characters. Once the limit is configurable and can be set lower, it becomes an easy trap. The fix is to place the cursor at the length of what the field actually holds, commentInput.getText().length(). That is always a valid position and still means "after the last character".

For the shape of the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_MAX_LENGTH constant of 50. BalanceActivity builds the controller with new RemarkController(this), so that line keeps compiling and keeps the 50-character cap. The new constructor must assign maxLength before it calls setupInput, because setupInput now reads the field. The order of the keyboard registration and setupInput stays as it is, and so does the documented rule that setupInput runs before bindOrder.

I consider two other designs. One is a setter that replaces the filters after construction. The other is leaving the limit to the layout XML through android:maxLength. The setter would let the limit change while text is already in the field, which raises the question of whether existing text should be cut. That adds behaviour nobody asks for. The XML route would split the limit between the layout and setFilters, which overwrites whatever filters the layout declared anyway. A constructor argument keeps the single source of truth in this class.

A limit of zero or less makes no sense for a remarks box. A LengthFilter of 0 would silently block every keystroke. I reject such values with an IllegalArgumentException in the new constructor. Only new callers can reach that path, so nothing that works today changes.

getRemainingLength subtracts the field's current length from maxLength. The filter should keep the result non-negative. I still clamp with Math.max to zero, so a caller that draws a counter never sees a negative number. getMaxLength simply returns the field. getComment2, the text watcher that copies into CheckoutManager's confirm request, and onVisibilityChanged are all untouched.

One side effect of binding deserves a corrected comment. Because setText fires onTextChanged, the confirm request receives the text as it stands after filtering, not the raw saved comment. The comment field itself still keeps the unfiltered server value, which onVisibilityChanged uses in its emptiness check. I update the comments in bindOrder, in setupInput and in the class header so they describe the limit as configurable and the cursor placement as based on the field's contents.

Two examples make the difference concrete. With the default controller and a saved comment of 60 characters, the present code puts 50 characters into the field and then asks for selection 60, which throws. Under the new lines the field holds the same 50 characters and the cursor lands at 50. The confirm request gets those 50, and getRemainingLength returns 0. With new RemarkController(activity, 100) and the same 60-character comment, all 60 characters stay, the cursor sits at 60, and getRemainingLength returns 40. For a short comment such as "ok" under either limit, behaviour is unchanged: the cursor is at 2, as before.

A test should pin down four things. The one-argument constructor yields getMaxLength of 50. A comment longer than the limit binds without throwing and leaves the cursor at the field's end. The remaining count tracks typed text and bottoms out at zero. A non-positive limit is refused at construction.

@@ -2,7 +2,8 @@
  * Controls the remarks EditText on BalanceActivity. The constructor registers for keyboard
  * callbacks on the window's decor view and then calls setupInput, which must run before bindOrder
  * because it finds the field. Every text change is copied into the confirm request held by
- * CheckoutManager, and bindOrder shows the order's saved comment.
+ * CheckoutManager, and bindOrder shows the order's saved comment. The maximum length of the
+ * remarks defaults to DEFAULT_MAX_LENGTH and can be chosen through the two-argument constructor.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 public class RemarkController implements KeyboardObserver.KeyboardCallback {
     /**
+     * 备注默认最大长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * 备注最大长度
+     */
+    private final int maxLength;
+    /**
      * 输入框
      */
     public EditText commentInput;
@@ -28,7 +37,19 @@
 
 
     public RemarkController(BalanceActivity activity) {
+        this(activity, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 备注最大长度,必须大于0
+     */
+    public RemarkController(BalanceActivity activity, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.activity = activity;
+        // Must be set before setupInput, which builds the length filter from it.
+        this.maxLength = maxLength;
 
         KeyboardObserver.observe(activity.getWindow().getDecorView()).addKeyboardCallback(this);
 
@@ -48,12 +69,13 @@
         comment = order.getConfirmOrderBizInfo().getComment();
 
         // setText fires onTextChanged, so the bound comment is also copied into the confirm
-        // request.
+        // request, as it stands after the length filter has cut it to maxLength.
         commentInput.setText(comment);
 
         if (!StringUtils4.isEmpty(comment)) {
-            // Puts the cursor after the last character.
-            commentInput.setSelection(comment.length());
+            // Puts the cursor after the last character kept by the field; a saved comment longer
+            // than maxLength is cut by setText, so its own length may lie past the field's end.
+            commentInput.setSelection(commentInput.getText().length());
         }
     }
 
@@ -62,8 +84,9 @@
 
         InputFilter.LengthFilter filter;
 
-        // Caps the text at 50 characters, whether typed or pasted; longer input is cut.
-        filter = new InputFilter.LengthFilter(50);
+        // Caps the text at maxLength characters, whether typed, pasted or bound; longer input is
+        // cut.
+        filter = new InputFilter.LengthFilter(maxLength);
 
         commentInput.setFilters(new InputFilter[]{filter});
 
@@ -90,6 +113,20 @@
         return commentInput.getText().toString();
     }
 
+    /**
+     * desc:备注最大长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * desc:还可输入的字符数,不小于0
+     */
+    public int getRemainingLength() {
+        return Math.max(0, maxLength - commentInput.getText().length());
+    }
+
     @Override
     public void onVisibilityChanged(boolean isAactive) {
         if (isAactive) {
